Every create, update, delete and later page load in SavedSearchManager copies the whole map of loaded saved searches, even when the reply changes nothing in it. The copy, and the comparison that StateFlow makes before discarding an equal state, grow with the number of searches loaded, so users with long lists pay most. Replies that leave the loaded entries as they are should no longer cost time in proportion to the list. Entries, their order, return values, paging state and the published removed id must all stay exactly as they are today.

The manager keeps all loaded searches in one map inside a StateFlow, and each operation patches that map by copying it first. createSavedSearch, deleteSavedSearch and applyUpdatedSearch each call toMutableMap on state.value.savedSearches, touch one key and emit a copied state. applySearchesPage does the same for every page after the first. The copy happens before anything checks whether the reply changes an entry, so its cost depends on how much is loaded and not on how much is new.

The copy protects the map that has already been emitted, and I want to keep that guarantee. Observers may still hold the old map, so mutating it in place is out of the question. It would also break change detection, because StateFlow compares the old value with the new one, and both would contain the same, already modified map. What I can remove is the copy that protects nothing, namely the one made when the resulting map would equal the current map.

Those wasted copies cost more than the allocation. SavedSearchesState has a copy method, so it is probably a data class with structural equality. When an unchanged map is emitted, StateFlow then has to compare two different map instances of the same size, entry by entry, before it discards the value. Nothing is delivered to collectors, yet the work is proportional to the list twice: once for the copy and once for the comparison.

Take 200 loaded searches and an update whose mapped result equals the stored one, for example because the same settings were saved again. Today applyUpdatedSearch copies 200 entries, overwrites one with an equal value and emits, and StateFlow then walks the map to find that nothing differs. With the new check, the entry is looked up by fragment.id, compared once with newSearch, and the method returns newSearch without building a map. If the value does differ, the map is copied and emitted as before.

Create and update share this logic, so I put it in one private function, storeSearch, which takes the id and the search. I pass the id explicitly because createSavedSearch uses newSearch.id as its key while applyUpdatedSearch uses fragment.id. The two are probably always equal, but that depends on the mapper, and a performance change is no reason to rely on it. A new id still goes to the end, and an existing id still keeps its place, because the write remains a plain put into an insertion-ordered copy.

Delete has the same weakness in a simpler form. If the response names no id, or names one that is not loaded, the present code copies the whole map, removes nothing and emits an equal state. I read the deleted id once and copy only when that id is a key in the current map. If ids 1 and 2 are loaded and the server confirms the deletion of 7, today's result is a fresh map with 1 and 2, whereas the new code leaves the state alone.

The removedIds signal must not fall under that condition. It is emitted on every delete today, with 0 when the response carries no id, and something may depend on it even when the search was never loaded. So removedIds.emit stays outside the check and publishes 7 in the example above. SavedSearchViewModel calls deleteSavedSearch with savedSearch.id, and that call keeps its signature and its returned response data.

Paging needs more care, since a page can hold several entries. For a later page, I first ask whether any entry is missing from the current map or differs from the stored value. If none is, the current map instance itself becomes updatedList. An empty page falls into this case as well. The cursor, hasNextPage and isRefreshing still have to be published for such a page, so I skip only the copy and leave the emission in applySearchesPage alone. Comparing a map with itself is also immediate.

With ids 1 and 2 loaded and a page returning 2 unchanged plus 3, the check passes over 2, stops at 3, and a copy is made that ends as 1, 2, 3. That is the present result. With a page returning only an unchanged 2, the present lines build a second map holding 1 and 2, while the new lines reuse the existing one. For a page that starts with an unknown id, the check costs a single lookup.

I considered writing only the entries that differ, but that is wrong if a page repeats an id. Suppose 2 is stored, and the page holds a changed 2 followed by one equal to the stored value. Today the last one wins, so the stored value survives. Filtering would drop the second entry and leave the changed one in place. Therefore, once any entry differs, I write every entry of the page in order through associateByTo, which keeps the last-wins behaviour.

The first page keeps its own branch. When clearPreviousValues is true, the result must start from an empty map so that searches deleted on the server disappear, and there is no existing map to reuse. It never paid for a copy, so I gain nothing by adding the check there. The file header says that a copied state is emitted for returned fragments, which is no longer true for every reply, so that comment has to change too.

Tests should pin down results first: create and update with a new id, a changed value and an equal value, checking both the entries and their order. A delete of an unloaded id should leave the map instance the same while the call still returns its response. For paging, I would cover an empty page, a page of unchanged entries that still moves the cursor, the overlap of 1, 2 and 2, 3, a repeated id, and a refresh that drops old entries. Checking that the map instance is identical shows the saving without measuring time.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local map of saved searches in step with a GraphQL backend and exposes it as LiveData.
  * Each public operation calls SavedSearchesGraphQl and unwraps the reply with wrapGraphQLResponse.
- * Returned fragments are mapped through SavedSearchMapper.toSavedSearch, and a copied state is
- * emitted; the current map is never mutated in place. Paging runs through fetchSavedSearches.
+ * Returned fragments are mapped through SavedSearchMapper.toSavedSearch. The map is copied only when
+ * a reply changes its entries, and is kept as it is otherwise; the current map is never mutated in
+ * place. Paging runs through fetchSavedSearches.
  * resetSavedSearches starts with no cursor, and loadNextPage goes on from the cursor stored by the
  * previous page. Create, update and delete patch the map by search id, so each id holds at most
  * one entry.
@@ -141,34 +142,27 @@
             searchItems = savedSearchResultsFields,
             searchItemsCount = savedSearchResultsFields?.totalCount ?: 0
         )
-        // The new map is built before put, so the previously emitted map is left unchanged. A new
-        // id is added at the end of the order, while an existing id keeps its place and takes the
-        // new value.
-        val updatedList = state.value.savedSearches.toMutableMap().apply {
-            put(newSearch.id, newSearch)
-        }
-        state.emit(state.value.copy(savedSearches = updatedList))
+        // A new id is added at the end of the order, while an existing id keeps its place and takes
+        // the new value.
+        storeSearch(newSearch.id, newSearch)
         return newSearch
     }
 
     suspend fun deleteSavedSearch(id: Int): DeleteSavedSearchMutation.Data {
         val response = savedSearchesGraphQl.deleteSavedSearch(id, accountRepository.getUserId()).wrapGraphQLResponse().data
 
-        // A key is removed only when the response names the deleted id. Otherwise the state is
-        // emitted again with the same entries.
-        val updatedList = state.value.savedSearches.toMutableMap().also {
-            response.deleteSavedSearch?.savedSearch?.id?.also { deletedId ->
-                it.remove(deletedId)
-            }
+        // The map is copied only when the response names an id that is loaded. Otherwise there is
+        // nothing to remove and the state stays as it is.
+        val deletedId = response.deleteSavedSearch?.savedSearch?.id
+        val currentSearches = state.value.savedSearches
+        if (deletedId != null && currentSearches.containsKey(deletedId)) {
+            val updatedList = currentSearches.toMutableMap()
+            updatedList.remove(deletedId)
+            state.emit(state.value.copy(savedSearches = updatedList))
         }
-        state.emit(
-            state.value.copy(
-                savedSearches = updatedList
-            )
-        )
-
-        // publish the removed id
-        removedIds.emit(response.deleteSavedSearch?.savedSearch?.id ?: 0)
+
+        // publish the removed id, whether or not it was loaded
+        removedIds.emit(deletedId ?: 0)
         // The raw mutation data is returned so the caller can inspect the payload itself.
         return response
     }
@@ -204,7 +198,6 @@
      * the end.
      */
     private suspend fun applyUpdatedSearch(search: UpdateSavedSearchMutation.UpdateSavedSearch): SavedSearch {
-        val updatedList = state.value.savedSearches.toMutableMap()
         val fragment = search.savedSearch.savedSearchFragment
         val savedSearchResultsFields = search.savedSearch.results?.savedSearchResultsFields
         val newSearch = SavedSearchMapper.toSavedSearch(
@@ -212,13 +205,22 @@
             searchItems = savedSearchResultsFields,
             searchItemsCount = savedSearchResultsFields?.totalCount ?: 0,
         )
-        updatedList[fragment.id] = newSearch
-        state.emit(
-            state.value.copy(
-                savedSearches = updatedList
-            )
-        )
+        storeSearch(fragment.id, newSearch)
         return newSearch
+    }
+
+    /**
+     * Puts one search into the map under the given id. If an equal search is already stored there,
+     * the method returns early, because StateFlow would discard the equal state after a full copy
+     * and comparison. Otherwise the map is copied, so the previously emitted one is left unchanged.
+     */
+    private suspend fun storeSearch(id: Int, search: SavedSearch) {
+        val currentSearches = state.value.savedSearches
+        if (currentSearches[id] == search) return
+
+        val updatedList = currentSearches.toMutableMap()
+        updatedList[id] = search
+        state.emit(state.value.copy(savedSearches = updatedList))
     }
 
     /**
@@ -239,12 +241,17 @@
             }
 
         // Starting from an empty map on the first page means searches deleted on the server vanish
-        // on refresh instead of lingering.
-        val updatedList = (if (clearPreviousValues) {
-            mutableMapOf()
-        } else { state.value.savedSearches.toMutableMap() })
-        nodes?.forEach {
-            updatedList[it.id] = it
+        // on refresh instead of lingering. A later page that changes no entry keeps the current map.
+        // Once any entry differs, the whole page is written in order, so the last value wins when a
+        // page repeats an id.
+        val currentSearches = state.value.savedSearches
+        val pageSearches = nodes.orEmpty()
+        val updatedList = when {
+            clearPreviousValues ->
+                pageSearches.associateByTo(mutableMapOf<Int, SavedSearch>()) { it.id }
+            pageSearches.any { currentSearches[it.id] != it } ->
+                pageSearches.associateByTo(currentSearches.toMutableMap()) { it.id }
+            else -> currentSearches
         }
 
         // The cursor and hasNextPage come from this page's pageInfo. Missing pageInfo gives a null
